The connection test only covers a single screen: one helper connects to the service, gets its answer, and the test ends. The app has many screens, and each connects for itself, usually when the service is already up and sometimes several at nearly the same moment. A screen left without an answer in those cases would go unnoticed today. We want the test to also cover a screen that connects after the first, and several that connect together, each getting its own answer. When an answer never comes, the failure should say which screen was left waiting.

The present test makes one `ConnectServiceHelper`, connects it with the application, stores the answer in `connected`, and runs the main looper until that reference is filled or 20 seconds pass. It then expects `Boolean.FALSE` and a location handler that is not null. That proves the first connection works from a cold start, and nothing more. Every other moment at which a screen may connect is left out.

Those other moments are the ordinary ones. The class comment speaks of the app's screens connecting the service, in the plural, and only the first of them ever finds it unconnected. What the SDK does when it is already connected is probably a different path from the first one: it may answer at once, or reuse something the first connection left behind. A callback kept in a single slot, or an answer sent before `onConnected` has registered its listener, would leave a later screen waiting for ever while the present test stays green.

I want the extra screens in the same test method rather than in a second one. The SDK keeps static state, as `SmartSdk.locationHandler()` shows, and a second method would have to set it up again on top of what the first left, something the app probably never does in one process. It would also lose the very condition I am after, since a later screen only means something if an earlier one has really connected. One method that goes through the screens in order keeps the sequence honest.

To do this without copying the loop three times, I split it in two. `openScreen` does what one screen does: a new helper, the same `connect(application).onConnected(...)` chain, and a reference of its own for the answer. `awaitAnswer` holds the looper loop. Keeping them apart matters for the simultaneous case, because I need to open three screens before the looper is run again. A single method that connected and waited would quietly turn that case back into three screens in a row.

The test then has three stages. The first screen connects and is checked as today, including the location handler. A later screen connects once the first has its answer, and must get `Boolean.FALSE` too, since nobody signs in between. Last, three screens are opened in one go and each reference is checked on its own. Because every screen has its own `AtomicReference`, an answer delivered twice to one listener cannot hide that another got none. The location handler is checked once more at the end, so a later connection that dropped it would show.

The failure text needs work as well once there is more than one screen. Suppose the first screen is never answered. Under the present lines the loop gives up after 20 seconds, `connected.get()` is null, and the assertion reports that it expected false but was null, which does not say that time ran out. Under the new lines it reads "No answer in 20000 ms to the first screen". If the second of the three simultaneous screens is the silent one, it reads "No answer in 20000 ms to screen 2 of 3 opened together". A wrong answer is still told apart from a missing one: with `true`, `awaitAnswer` returns it and the comparison with `Boolean.FALSE` fails as it does now.

Each wait gets a full `ANSWER_TIMEOUT_MS` of its own, the same 20 seconds as today. The first silent screen ends the test, so one missing answer costs a single timeout, not five. When answers come promptly the loop leaves as soon as the reference is filled, and for the simultaneous screens the later references will often be filled already while the first is awaited, so their loops may not run at all. I keep the 50 ms pause and the call that idles the main looper as they are.

The binding setup needs no second registration. Robolectric is given one component name and one binder, and it hands that binder to whoever binds to the component, so all five screens reach the same service. That is easy to miss when reading the setup, so I say it in the comment there. The class comment also has to mention that several screens connect, since it would otherwise describe only part of what is covered.

One thing still has to be checked by running it: whether the helper really answers when the service is already connected. I expect it does, as screens in the app depend on it. If it does not, the new stages should fail and name the screen, and the fault then belongs in the helper or the SDK. The expectation here should not be softened to fit.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -34,11 +36,15 @@
  * The SDK started as the app starts it (RApplication.initSmartSdk) and its service connected as
  * the app's screens connect it (ConnectServiceHelper), against this machine's hosts: the cloud
  * stand-in and the MQTT broker (LocalHosts), the native settings from the stand-in sdkcore.
+ * One screen connects first, then one more, then several together: each gets its own answer.
  */
 @RunWith(RobolectricTestRunner.class)
 // The SDK started here as RApplication.initSmartSdk starts it, on a plain Application.
 @Config(application = Application.class)
 public class SmartSdkConnectServiceTest {
+    /** How long one screen may wait for its answer. */
+    private static final long ANSWER_TIMEOUT_MS = 20_000;
+
     private static LocalHosts hosts;
 
     @BeforeClass
@@ -59,6 +65,7 @@
         Application application = RuntimeEnvironment.getApplication();
         // Robolectric binds a service only to a binder it is given: the service's own. The
         // service is created once the SDK is set up, as Android does after init asks for it.
+        // Every screen that connects below is handed this same binder.
         ServiceController<RogoSmartService> service = Robolectric.buildService(RogoSmartService.class);
         shadowOf(application).setComponentNameAndServiceForBindService(
                 new ComponentName(application, RogoSmartService.class),
@@ -69,18 +76,46 @@
         assertEquals("https://127.0.0.1:" + hosts.cloud.port(), CloudUrl.ROOTURL);
         service.create();
 
-        AtomicReference<Boolean> connected = new AtomicReference<>();
+        // The first screen brings the connection up; nobody has signed in.
+        AtomicReference<Boolean> first = openScreen(application);
+        assertEquals(Boolean.FALSE, awaitAnswer("the first screen", first));
+        assertNotNull(SmartSdk.locationHandler());
+
+        // A later screen finds the service connected already, and is answered all the same.
+        AtomicReference<Boolean> later = openScreen(application);
+        assertEquals(Boolean.FALSE, awaitAnswer("a later screen", later));
+
+        // Screens opened before the main looper runs again: none takes another's answer.
+        List<AtomicReference<Boolean>> together = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            together.add(openScreen(application));
+        }
+        for (int i = 0; i < together.size(); i++) {
+            String screen = "screen " + (i + 1) + " of " + together.size() + " opened together";
+            assertEquals(Boolean.FALSE, awaitAnswer(screen, together.get(i)));
+        }
+        assertNotNull(SmartSdk.locationHandler());
+    }
+
+    /** Connects to the service as one screen does; the answer is null until it is given. */
+    private static AtomicReference<Boolean> openScreen(Application application) throws Exception {
+        AtomicReference<Boolean> answer = new AtomicReference<>();
         new ConnectServiceHelper().connect(application).onConnected(isAuthenticated -> {
-            connected.set(isAuthenticated);
+            answer.set(isAuthenticated);
             return Unit.INSTANCE;
         });
-        long deadline = System.currentTimeMillis() + 20_000;
-        while (connected.get() == null && System.currentTimeMillis() < deadline) {
+        return answer;
+    }
+
+    /** Runs the main looper until the screen has its answer; fails if none comes in time. */
+    private static Boolean awaitAnswer(String screen, AtomicReference<Boolean> answer)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+        while (answer.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-
-        assertEquals(Boolean.FALSE, connected.get());
-        assertNotNull(SmartSdk.locationHandler());
+        assertNotNull("No answer in " + ANSWER_TIMEOUT_MS + " ms to " + screen, answer.get());
+        return answer.get();
     }
 }
